The login screen always uses the Facebook SDK's default way of presenting the login, with no way for a caller to ask for something else, such as a web-only dialog on devices where the native app is unreliable. Callers should be able to choose this per launch. Launches that do not ask should behave exactly as they do today.

Today onCreate registers the callback and, when there is no saved state, calls LoginManager.getInstance().logInWithReadPermissions with the permissions from the "fb_permissions" extra. How the login is presented is never set here, so the activity always uses whatever behaviour the shared LoginManager holds. That is probably the SDK default, NATIVE_WITH_FALLBACK. A game that wants the web dialog, for example because the installed native app misbehaves, cannot ask for it through this activity.

The activity already takes its inputs from intent extras, so an optional string extra "fb_login_behavior" holding a LoginBehavior constant name fits the existing pattern. FacebookSDK.login builds the intent, and callers that do not set the extra see no difference. I parse the name with LoginBehavior.valueOf rather than mapping ints or inventing my own names, so every constant the SDK offers is accepted without a table to maintain. A missing or unknown name falls back to NATIVE_WITH_FALLBACK instead of throwing, because a typo should not crash the login screen.

LoginManager is a singleton, so a behaviour set for one launch would stick for the next. For that reason the behaviour is set on every fresh login, with the default when the extra is absent, and never left as it was. This happens only inside the savedInstanceState == null branch, next to logInWithReadPermissions. A recreated activity does not start a new login and so has no reason to touch the setting. The "fb_permissions" handling and the three callback paths are unchanged. LoginBehavior needs a new import.

Some examples. An intent without the extra gets NATIVE_WITH_FALLBACK, both before and after this change. An intent with "fb_login_behavior" = "WEB_ONLY" now logs in through the web dialog, where today it would use the default. "web_only" in lower case makes valueOf throw IllegalArgumentException, which is caught, so the login uses NATIVE_WITH_FALLBACK. A test should check that the behaviour on LoginManager after onCreate matches the extra for a valid name, and is reset to the default for a missing or unknown name even after an earlier launch set something else.

@@ -14,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -59,8 +60,24 @@
         // intent. A recreated activity (saved state) keeps the login already under way, whose
         // result still comes through onActivityResult.
         if (savedInstanceState == null) {
+            // LoginManager is shared, so the behaviour is set on every fresh login.
+            LoginManager.getInstance().setLoginBehavior(readLoginBehavior());
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
         }
+    }
+
+    // Optional "fb_login_behavior" extra naming a LoginBehavior constant (e.g. "WEB_ONLY").
+    // A missing or unknown name gives NATIVE_WITH_FALLBACK.
+    private LoginBehavior readLoginBehavior() {
+        String name = getIntent().getStringExtra("fb_login_behavior");
+        if (name != null) {
+            try {
+                return LoginBehavior.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // unknown name, use the default below
+            }
+        }
+        return LoginBehavior.NATIVE_WITH_FALLBACK;
     }
 
     @Override
